The customer kundali record only offers raw getters, so every screen that shows one has to assemble its own text from many separate fields. Fields can be null, which is the default state and what the database can hand back, or blank or padded with spaces. Naive concatenation therefore risks rows that read "null", doubled separators or stray spaces, and each screen may format the same record differently. The record should offer ready-to-show text for the document, the amount, the rates and the item. That text should skip empty parts and show one consistent dash when nothing is known. Stored values and parceling must stay exactly as they are.

The model is a plain carrier. Each of its twenty-one String fields has a getter that returns the stored reference and a setter that stores one. The class comment says it outright: there is no conversion and there are no checks, so Amt and MrpRate come in and go out as text. The no-argument constructor leaves every field null. The activity that fills these records copies each column straight from a result set with getString, so a missing column value arrives as null. That activity also never sets TypeName or Uuid, so on records built there those two stay null.

That is fine for storage and parceling. It is awkward for anything that displays a record. Take a document with DocType "SB", DocNo "1024", DocSr " " and RefNo null. A screen that glues the getters together with spaces gets "SB 1024   null" or something close to it. Which it gets depends on how carefully each screen guards itself. The item attributes are worse. Size, colour, type, brand, style and MGrpName are six separate optional values, and a list row that wants to show them needs a null and blank check on each one plus separator handling. Nothing in the class helps with that today, so the logic is bound to be repeated and to drift between screens.

I want the record itself to offer a few label methods. Each one returns text that can go straight into a view. The stored fields, the getters and setters and the parcel layout stay untouched. The new methods only read fields. No new instance field is introduced, so writeToParcel and the Parcel constructor keep their twenty-one strings in the same order. The comments that count those strings and describe their order stay true.

The core is three private static helpers placed at the end of the class. clean trims a value and turns null, empty or whitespace-only input into null, so there is exactly one notion of "nothing here". joinParts takes a separator and any number of parts, cleans each, skips the empty ones, and joins the rest. It returns null when no part survives. orNoValue maps that null to a single placeholder constant, a dash. Every public label ends in orNoValue, so a caller never receives null or an empty string. The UI always has something visible to put in the row, and all labels agree on what "unknown" looks like.

I considered having joinParts return the dash directly. But getDocumentLabel has to know whether the document part was empty before it decides how to attach RefNo. Comparing against the placeholder text would be fragile. It would also break for a document whose real value happened to be a dash. Keeping null as the internal "empty" signal and converting only at the edge avoids that.

getDocumentLabel joins DocType, DocNo and DocSr with single spaces. If RefNo has text, it is appended as " (Ref …)", or it stands alone as "Ref …" when the document part is empty. For the example above the result is "SB 1024". DocSr is blank and is dropped, and RefNo is null and is left out. If RefNo were "R-88", the result would be "SB 1024 (Ref R-88)". With every one of the four fields null, the result is "-".

getAmtLabel is deliberately thin. It returns the trimmed Amt or the dash. I thought about parsing the amount and formatting it with a fixed number of decimals. The class comment makes a point of amounts staying text, though, and the database may already hand back a formatted value. Parsing would also bring locale questions and the question of what to show when the text does not parse. Trimming is the one transformation that is safe, and it already fixes the most likely visual problem: values probably padded by fixed-width columns.

getRatesLabel shows both rates on one line, as "MRP x" and "Sale y" separated by two spaces. Each half is dropped when its rate is empty, and the dash appears only when both are empty. I use the field names' own words as the captions rather than inventing longer ones. For MrpRate "999" and SaleRate " 749 " it gives "MRP 999  Sale 749". For MrpRate null and SaleRate "749" it gives "Sale 749". The caption is built only after the value is known to be present, so the label never reads "MRP null" or "MRP " with nothing after it.

getItemLabel joins ArticleNo and Iname with " - ". ArticleNo "A-17 " with Iname "Shirt" becomes "A-17 - Shirt". With only Iname present it becomes "Shirt". getItemDetailsLabel joins ItemSize, Color, TypeName, BrandName, StyleName and MGrpName with ", ". Take ItemSize "42", Color "Blue", TypeName null, BrandName "", StyleName "Slim" and MGrpName "Men". The result is "42, Blue, Slim, Men", with no empty slots and no doubled commas. Because the filling activity never sets TypeName, that value will simply be skipped on those records. That is the behaviour I want, rather than a visible gap.

I place each label after the accessors of the fields it reads. The document label follows setRefNo, the amount label follows setAmt, the rates label follows setBillAddLess, the item label follows setArticleNo and the details label follows setMGrpName. Someone reading a field's accessors then sees how that field is shown. BillAddLess, Trdt, AfterDays, Col1, Col2 and Uuid get no label. Their display rules are not evident from this class, and guessing at them would put invented meaning into the model. Screens keep reading those through the plain getters.

The names begin with get because they read like properties. I checked that this does not clash with anything. None of the new names match an existing field, and the parcel code never calls getters. If some other part of the program serialises this model by reflecting over getters, these would show up as extra properties. That is probably not the case, since the fields are private and the model is parcelled by hand, but it is worth a look before relying on it.

The class comment currently says getters and setters only store and return references. That remains true. I extend the comment to mention that the label methods build trimmed display text, skip blank parts, fall back to a dash, and never change stored values or the parcel layout. That way the comment does not suggest the class is still purely a bag of references.

All existing behaviour stays the same. The setters the activity calls are unchanged, the getters return exactly what they returned before, and a record written to a parcel reads back identically. Nothing outside this class needs to change for it to compile. Screens can switch to the labels one at a time.

A test should pin down several cases. An all-null record gives "-" from every label. Whitespace-only values count as absent. Surrounding spaces are trimmed but inner text is kept as-is, so "A-17" keeps its hyphen. RefNo attaches in both its forms. The rates label drops each caption independently. The details label keeps the field order size, colour, type, brand, style, MGrpName while skipping gaps. One more check should parcel a populated record and read it back, to confirm that the twenty-one fields and their order are unaffected.

@@ -5,6 +5,10 @@
  * store and return references, with no conversion or checks, so values such as Amt or MrpRate
  * arrive and leave as text. Parceling writes AfterDays first and MGrpName last, and the Parcel
  * constructor reads in that exact order.
+ *
+ * For screens, a small set of label methods builds ready-to-show text from these fields. They
+ * trim values, skip parts that are null or blank, and fall back to a single dash when nothing is
+ * known. They only read fields: stored values and the parcel layout are never changed by them.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -58,6 +62,21 @@
         RefNo = refNo;
     }
 
+    /**
+     * Text that identifies the document in a list row: DocType, DocNo and DocSr joined by single
+     * spaces, skipping any that are null or blank. When RefNo holds text it follows in
+     * parentheses, or stands alone if the document parts are all empty. Returns
+     * {@link #NO_VALUE_TEXT} when none of the four fields holds text.
+     */
+    public String getDocumentLabel() {
+        String document = joinParts(" ", DocType, DocNo, DocSr);
+        String ref = clean(RefNo);
+        if (ref != null) {
+            document = document == null ? "Ref " + ref : document + " (Ref " + ref + ")";
+        }
+        return orNoValue(document);
+    }
+
     public String getTrdt() {
         return Trdt;
     }
@@ -74,6 +93,14 @@
         Amt = amt;
     }
 
+    /**
+     * Amt as it should be shown: trimmed, otherwise exactly as stored, with no numeric
+     * formatting. Returns {@link #NO_VALUE_TEXT} when Amt is null or blank.
+     */
+    public String getAmtLabel() {
+        return orNoValue(clean(Amt));
+    }
+
     public String getCol2() {
         return Col2;
     }
@@ -114,6 +141,18 @@
         BillAddLess = billAddLess;
     }
 
+    /**
+     * Both rates on one line, as "MRP x" and "Sale y" separated by two spaces. Each half is left
+     * out when its rate is null or blank. Returns {@link #NO_VALUE_TEXT} when both are empty.
+     */
+    public String getRatesLabel() {
+        String mrp = clean(MrpRate);
+        String sale = clean(SaleRate);
+        return orNoValue(joinParts("  ",
+                mrp == null ? null : "MRP " + mrp,
+                sale == null ? null : "Sale " + sale));
+    }
+
     public String getIname() {
         return Iname;
     }
@@ -138,6 +177,14 @@
         ArticleNo = articleNo;
     }
 
+    /**
+     * Main item text for a row: ArticleNo and Iname joined by " - ", skipping either when null or
+     * blank. Returns {@link #NO_VALUE_TEXT} when both are empty.
+     */
+    public String getItemLabel() {
+        return orNoValue(joinParts(" - ", ArticleNo, Iname));
+    }
+
     public String getColor() {
         return Color;
     }
@@ -184,6 +231,16 @@
 
     public void setMGrpName(String MGrpName) {
         this.MGrpName = MGrpName;
+    }
+
+    /**
+     * Secondary item text: ItemSize, Color, TypeName, BrandName, StyleName and MGrpName, in that
+     * order, joined by ", " and skipping every one that is null or blank. Returns
+     * {@link #NO_VALUE_TEXT} when all of them are empty.
+     */
+    public String getItemDetailsLabel() {
+        return orNoValue(joinParts(", ", ItemSize, Color, TypeName, BrandName, StyleName,
+                MGrpName));
     }
 
     /**
@@ -297,4 +354,48 @@
         StyleName = in.readString();
         MGrpName = in.readString();
     }
+
+    /**
+     * Shown by every label method when none of the fields it reads holds text.
+     */
+    public static final String NO_VALUE_TEXT = "-";
+
+    /**
+     * Trims a value and treats null, empty and whitespace-only text alike, returning null for all
+     * three so that labels have one notion of a missing part.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the cleaned parts with the separator, skipping missing ones. Returns null when no part
+     * holds text, so callers can still tell an empty result apart from real text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Turns the internal null of a missing label into {@link #NO_VALUE_TEXT}, so screens never
+     * receive null from a label method.
+     */
+    private static String orNoValue(String text) {
+        return text == null ? NO_VALUE_TEXT : text;
+    }
 }
